On a phone, the onboarding step that asks for a planner or calorie tracking gives no sign of an earlier answer. A user who picks a card, moves on and then comes back sees both cards looking untouched, while a tablet shows the chosen card as selected. Phones should show the earlier choice with the same selected background, and tapping the other card should move that highlight before the app goes on. A phone tap must still continue at once, a first visit must show no highlight, and tablets must look and behave as they do today.

The choice on this step lives in two view-model flags. The handler on `layoutSecond` sets `isEmailValid` to true and `isPasswordValid` to false, which stands for the planner. The handler on `layoutFirst` sets the opposite pair, which stands for calorie tracking. Both handlers write the flags on every device, so a phone records the answer just as a tablet does.

What differs is the drawing. In `setupViews`, the two checks that turn a true flag into a selected background sit inside the `isTabletLayout` branch. In the handlers, the background and icon calls sit inside the same kind of branch, and a phone goes directly to `onContinueClicked`. A phone therefore knows the earlier answer and never shows it.

That matters when the user comes back to this step. The view is probably created again at that point while the flags keep their values, because the view model outlives the view. The user then has to remember what they picked, although the information is at hand and the selected drawable is already used for exactly this purpose on tablets.

The simplest idea is to move the two checks out of the tablet branch and leave the handlers alone. That is not enough. If the planner card is highlighted on return and the user taps the calorie card, the old card would stay highlighted while the app moves on. If navigation does not happen for some reason, the screen would keep showing an answer that no longer matches the flags. So the phone handlers have to move the highlight as well.

Moving the highlight means undoing it on the other card, and here the tablet code cannot simply be reused. It sets the other card's background to null. On a phone the cards may well get a background from the layout, and a null would strip it and leave a bare card. I therefore keep the background each card has right after inflation and give that back on phones. `onCreateView` is the right place to read it, because the binding is fresh there and no highlight has been applied yet. Reading it in `setupViews` would be more fragile, since a second run of that method on the same view would store the highlighted drawable.

On tablets I keep the null. Giving the layout background back there too would be more uniform, but it could change how the unselected card looks after a tap, and nobody needs that for this purpose. The difference fits in one conditional inside `unmarkCard`, with a comment that states it.

The drawing calls now appear four times for selecting and twice for clearing, and there would be more if I just copied them for phones, so I put them into two small helpers. `markCard` takes a card and its icon and applies the selected background and the check drawable. `unmarkCard` clears the icon and resets the background. The pairing of cards and icons is crossed in this layout: `layoutSecond` goes with `imageFirst`, and `layoutFirst` goes with `imageSecond`. I keep that pairing exactly as it is at every call. Setting the icon drawable on a phone has no visible effect, because only the first text shows there, so the helpers need no extra device check for it.

Take a phone where the user chose the planner and came back, so `isEmailValid` is true and `isPasswordValid` is false. Under the present lines `isTabletLayout` is false, both checks are skipped, and neither card changes. Under the new lines the first check runs before the device branch and `layoutSecond` gets `bg_onboarding_type_of_planner_selected`, while `layoutFirst` keeps its layout background. If the user now taps `layoutFirst`, the flags swap, `layoutFirst` gets the selected background, `layoutSecond` gets its stored background back, and `onContinueClicked` runs in the same handler call.

Take a first visit on a phone, where both flags are null. Neither comparison with true holds, so nothing is highlighted, as today. The first tap then marks the tapped card briefly before the next screen appears, which is new but fits the meaning of the tap. The call on the other card assigns the drawable it already has, so that card does not change.

On a tablet the outcome is the same as before. The checks run slightly earlier than the visibility calls, but both happen within one pass of `setupViews`, so no intermediate state reaches the screen. A tap still marks one card, clears the other to null and calls `updateContinueButton`. If both flags were ever true, both cards would be marked, which is what the tablet checks already do; phones would now show the same. The flag names suggest that another screen may also write them, so it still has to be checked that no earlier step leaves one of them true before the first visit on a phone.

Two things deserve a look on a real phone layout. The selected drawable must be available in the phone resource configuration, which is probably so but has to be confirmed. If that drawable declares its own padding, applying it would change the card's padding, and restoring the layout background might not bring the old padding back. Outside this class nothing has to follow: I know that `FragmentActionHandler` casts to `InitialOnboardingTypeOfPlannerFragment`, and the class name and its type stay as they are.

A test should pin the phone case first. With `isEmailValid` true and `isPasswordValid` false, the planner card has the selected background after view creation and the calorie card still has the one from the layout. A tap on the calorie card then swaps the two and still triggers the continue step. With both flags null, both cards keep their layout backgrounds. On a tablet, a tap should leave the other card with a null background and no icon drawable, and it should not continue by itself.

@@ -24,11 +24,13 @@
 import databinding.LayoutOnBoardingTypeOfPlannerBinding
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.OnBoardingUserData
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -45,6 +47,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Backgrounds the layout gives the two cards, read in onCreateView before any highlight.
+     */
+    private var layoutFirstBackground: Drawable? = null
+    private var layoutSecondBackground: Drawable? = null
+
+    /**
      * Scoped to the activity, so the selection flags and userData are shared with the other
      * onboarding fragments.
      */
@@ -73,6 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = LayoutOnBoardingTypeOfPlannerBinding.inflate(inflater, container, false)
+        layoutFirstBackground = binding.layoutFirst.background
+        layoutSecondBackground = binding.layoutSecond.background
         return binding.root
     }
 
@@ -117,8 +127,17 @@
         }
 
 
-        // On a tablet both check icons and the third layout show and any earlier choice is redrawn
-        // as selected; on a phone only the first text shows, since a tap navigates at once.
+        // Any earlier choice is redrawn as selected, on phones and tablets alike. isEmailValid set
+        // to true means the layoutSecond card, the one that maps to planner, was chosen.
+        if (viewModel.isEmailValid == true) {
+            markCard(binding.layoutSecond, binding.imageFirst)
+        }
+        if (viewModel.isPasswordValid == true) {
+            markCard(binding.layoutFirst, binding.imageSecond)
+        }
+
+        // On a tablet both check icons and the third layout show; on a phone only the first text
+        // shows, since a tap navigates at once.
         if (isTabletLayout) {
             binding.layoutThird.show(true)
             binding.textSecond.show(true)
@@ -126,29 +145,6 @@
             binding.imageFirst.show(true)
             binding.imageSecond.show(true)
 
-            // isEmailValid set to true means the layoutSecond card, the one that maps to planner,
-            // was chosen.
-            if (viewModel.isEmailValid == true) {
-                binding.layoutSecond.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_onboarding_type_of_planner_selected
-                )
-                binding.imageFirst.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_check_process_onboarding
-                    )
-                )
-
-            }
-            if (viewModel.isPasswordValid == true) {
-                binding.layoutFirst.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_onboarding_type_of_planner_selected
-                )
-                binding.imageSecond.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_check_process_onboarding
-                    )
-                )
-            }
             // Enables continue only if a choice already exists; on a first visit both flags are
             // null, so it stays disabled.
             updateContinueButton()
@@ -171,16 +167,14 @@
             500L
         }
         // Sets the flag pair to isEmailValid true and isPasswordValid false, which
-        // onContinueClicked maps to planner. On a tablet it also clears the other card's highlight
-        // and icon.
+        // onContinueClicked maps to planner. It also moves the highlight and icon here from the
+        // other card.
         setOnDebouncedClickListener(debounceTime, binding.layoutSecond, this) {
             viewModel.isEmailValid = true
             viewModel.isPasswordValid = false
+            markCard(binding.layoutSecond, binding.imageFirst)
+            unmarkCard(binding.layoutFirst, binding.imageSecond, layoutFirstBackground)
             if (isTabletLayout) {
-                binding.layoutSecond.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_onboarding_type_of_planner_selected)
-                binding.imageFirst.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_process_onboarding))
-                binding.layoutFirst.background = null
-                binding.imageSecond.setImageDrawable(null)
                 updateContinueButton()
             } else {
                 onContinueClicked(it)
@@ -191,11 +185,9 @@
         setOnDebouncedClickListener(debounceTime, binding.layoutFirst, this) {
             viewModel.isPasswordValid = true
             viewModel.isEmailValid = false
+            markCard(binding.layoutFirst, binding.imageSecond)
+            unmarkCard(binding.layoutSecond, binding.imageFirst, layoutSecondBackground)
             if (isTabletLayout) {
-                binding.layoutFirst.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_onboarding_type_of_planner_selected)
-                binding.imageSecond.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_process_onboarding))
-                binding.layoutSecond.background = null
-                binding.imageFirst.setImageDrawable(null)
                 updateContinueButton()
             } else {
                 onContinueClicked(it)
@@ -316,6 +308,22 @@
     }
 
 
+    private fun markCard(card: View, icon: ImageView) {
+        card.background = ContextCompat.getDrawable(
+            requireContext(), R.drawable.bg_onboarding_type_of_planner_selected
+        )
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_process_onboarding)
+        )
+    }
+
+    private fun unmarkCard(card: View, icon: ImageView, layoutBackground: Drawable?) {
+        // A tablet leaves the other card without a background; a phone gives it back the one from
+        // the layout.
+        card.background = if (isTabletLayout) null else layoutBackground
+        icon.setImageDrawable(null)
+    }
+
     private fun updateContinueButton() {
         // Either flag being non-null counts as a selection, even when its value is false.
         val isSelected =
